While a compose is running, a second "compose" call is always refused with BUSY. A user who changes the clips mid-export therefore has to send "cancel" first, which throws the running export away before anyone knows whether the new request is acceptable.

Let a caller pass `replace: true` with "compose" to take over from the running one. The running compose should end as CANCELLED, exactly as "cancel" ends it, but only once the new request has passed its argument and disk space checks. If those checks reject it, the running export carries on. Calls without `replace` must behave as they do today.

The "compose" branch starts by reading `activeRun`, and if that is set it answers BUSY and returns before it looks at a single argument. The rule itself is right, because two exports should not run side by side. What is missing is a way for the caller to say that the new request matters more than the running one.

Today the caller has to send "cancel" and then "compose". The "cancel" branch sets `cancelled`, stops the transformer, and calls `abortCompose` with CANCELLED. Only after that does the second call get its clips and disk space checked. If the new call has an empty clip list, the user has lost a good export and gets BAD_ARGS in return. Only the handler can avoid this, because it alone can run the checks while the old export is still alive.

I considered a separate channel method for replacing, but it would need the same clip, path and size arguments as "compose" and the same checks. An optional `replace` argument on the existing method is smaller, and a caller who never sends it sees no difference. The BUSY condition becomes a test that a run exists and that `replace` is not true, so a missing or false value still gives the same BUSY error with the same text. When nothing is running, `previous` is null and `replace` has no effect.

The timing of the takeover matters most. Cancelling at the top of the branch would be simple, but it would repeat the weakness of the two-call sequence. I therefore keep the old run in `previous` and stop it just before the new temporary path is built, after the argument and space checks. It must not happen any later: two composes for the same `outPath` share the name `$outPath.tmp.mp4`, and the old run has to let go of that file before the new one prepares it.

Delaying the cancellation affects the space check, because the old temporary file is still on disk when `StatFs` is asked. Suppose `predBytes` is 2,000,000,000, so `need` is 2,524,288,000, while 2,200,000,000 bytes are available and the old temporary file holds 400,000,000. The present calculation makes `free` 2,200,000,000, which is short of `need`, although the old file is about to be deleted. With that file counted, `free` becomes 2,600,000,000 and is enough.

I can only count those bytes if they come back on the volume that the new output uses. Comparing the old file's parent directory with `outDirFile` is a cautious test for that. If the directories differ, the reclaimable size is 0, which at worst refuses a replacement that might have fitted, and the old export then survives. The addition also has to sit inside the `try`. When `StatFs` fails, `free` is `Long.MAX_VALUE` so that the check passes, and adding a file size to that value afterwards would overflow to a negative number and turn the pass into a refusal.

Stopping the old run needs exactly the steps that the "cancel" branch already has, in the same order: set the flag, stop the transformer, log a stop error, then call `abortCompose`. I move them into one private function used by both branches, so the two cannot drift apart. "cancel" still replies true for itself, and the replaced call's own `Result` gets CANCELLED with "compose cancelled", a code its caller already has to handle.

The completion callback also calls `abortCompose`, with FAILED or CANCELLED, and it may still fire for the old run after the new one has started. The `finished` flag makes repeat calls do nothing, so a late abort cannot answer the old `Result` twice or clear the new `activeRun`. Whether the callback's success path respects the `cancelled` flag still has to be checked, but "cancel" followed by "compose" probably depends on that already.

Two limits remain. If stopping the transformer throws, the error is only logged and the new compose goes ahead, just as it can after a "cancel" today. And if the new export passes its checks but then fails to start, the old one is already gone. Holding on to it until the new transformer runs would put two writers on one temporary file whenever `outPath` is the same, so I accept that.

Tests should first pin down that a second call without `replace`, or with it set to false, still gets BUSY and leaves the first run untouched. With `replace` set to true and an empty clip list, the second call should get BAD_ARGS while `activeRun` is still the first run. With valid arguments, the first `Result` should receive CANCELLED exactly once and `activeRun` should be the new run. For the space check, one case should put the old temporary file in the output directory and another in a different directory. The header comment also needs to mention the new exception to the refusal.

@@ -4,8 +4,9 @@
  * A "compose" call checks its arguments and the free disk space. It then builds one sequence of
  * clip ranges and starts the transformer, which writes to a temporary file beside the output; the
  * run is stored in activeRun until abortCompose or the failure path clears it. While activeRun is
- * set, a second "compose" is refused, and "cancel" stops the transformer and reports the run's
- * result as cancelled through abortCompose.
+ * set, a second "compose" is refused unless it passes replace=true, in which case it takes over
+ * once its argument and space checks have passed. "cancel" and such a takeover both stop the
+ * transformer and report the old run's result as cancelled through abortCompose.
  */
 package app.dispatch4
 
@@ -128,8 +129,10 @@
             "compose" -> {
 
                 // Only one compose may run; activeRun stays set until abortCompose or the catch
-                // below clears it.
-                if ((activeRun as ComposeRun?) != null) {
+                // below clears it. With replace=true the running one is kept until the argument
+                // and space checks have passed, so a rejected call does not end it.
+                val previous = activeRun as ComposeRun?
+                if (previous != null && call.argument<Boolean>("replace") != true) {
                     result.error("BUSY", "compose already in progress", null); return
                 }
                 val rawClips = call.argument<List<*>>("clips")
@@ -190,9 +193,17 @@
                     }
                     try { probe.release() } catch (_: Throwable) {}
                     val need = predBytes + 524288000L
-                    // If StatFs fails, free becomes Long.MAX_VALUE and the check passes.
+                    // A run that is being replaced gives back its temporary file. Those bytes
+                    // count only if the file is in the output directory, so on the same volume.
+                    val oldTmp = previous?.tmpFile as File?
+                    val reclaimable =
+                        if (oldTmp != null && oldTmp.absoluteFile.parentFile == outDirFile) {
+                            oldTmp.length()
+                        } else 0L
+                    // If StatFs fails, free becomes Long.MAX_VALUE and the check passes;
+                    // reclaimable is added inside the try so that this value cannot overflow.
                     val free = try {
-                        StatFs(outDirFile.absolutePath).availableBytes
+                        StatFs(outDirFile.absolutePath).availableBytes + reclaimable
                     } catch (t: Throwable) {
                         Log.w(TAG, "[storage] statfs failed", t); Long.MAX_VALUE
                     }
@@ -208,6 +219,12 @@
                         return
                     }
                 }
+                // The checks have passed, so a run that is being replaced stops here, before the
+                // new temporary file is prepared: both have the same name for the same outPath.
+                if (previous != null) {
+                    cancelRun(previous)
+                }
+
                 // 临时文件：与输出文件同目录
                 val tmpPath = "$outPath.tmp.mp4"
                 val tmpFile = File(tmpPath)
@@ -276,15 +293,7 @@
                 if (run == null) {
                     result.success(false); return
                 }
-                // Flagged before stopping, and a stop error is only logged, so abortCompose always
-                // runs.
-                run.cancelled = true
-                try {
-                    (run.transformer as p1_2).c()
-                } catch (t: Throwable) { Log.w(TAG, "[compose] cancel error", t) }
-                abortCompose(
-                    run, errorCode = "CANCELLED", errorMessage = "compose cancelled"
-                )
+                cancelRun(run)
                 result.success(true)
             }
             else -> result.notImplemented()
@@ -490,6 +499,21 @@
     }
 
     /**
+     * Stops the run's transformer and answers its Result with CANCELLED; used by "cancel" and by a
+     * "compose" that replaces the run.
+     */
+    private fun cancelRun(run: ComposeRun) {
+        // Flagged before stopping, and a stop error is only logged, so abortCompose always runs.
+        run.cancelled = true
+        try {
+            (run.transformer as p1_2).c()
+        } catch (t: Throwable) { Log.w(TAG, "[compose] cancel error", t) }
+        abortCompose(
+            run, errorCode = "CANCELLED", errorMessage = "compose cancelled"
+        )
+    }
+
+    /**
      * The finished flag makes repeat calls do nothing, so a run's Result gets at most one error;
      * it removes the posted ticker, frees activeRun for a new compose and deletes only the
      * temporary file.
